The duplicate suggester built on the name index only reports two raw nanosecond totals, for indexing and querying. Nothing says how many names were indexed, how many queries ran, how many pairs reached the consumer, or how long the consumer itself took, even though that time is deliberately left out of the query total. Because of this, the totals cannot be compared across data sets or runs. The stats report should also give these counts, the consumer time, and per-name and per-query averages. The two existing lines should stay as they are.

Today makeSuggestions keeps two long fields, indexTime and queryTime. Each phase subtracts System.nanoTime() when it starts and adds it when it ends, so the fields build up elapsed time across calls. Around each consumer.accept(a, b) the query interval is closed before the call and opened again after it, so time spent in the consumer is not counted. reportStats then prints indexTime and queryTime, each in a 20-wide field. That is all the suggester tells anyone about its work.

The gap is that these totals have no denominator. A queryTime of a few seconds could mean a slow index or simply a large node collection with many hits. The time the consumer takes is measured in effect, since the code already reads nanoTime on both sides of the call, but it is then thrown away. A user tuning deduplication cannot tell whether the index or the downstream consumer dominates. Nor can they tell whether the index returns one hit per query or dozens. A name that is indexed and queried against itself probably always returns at least its own entry, so the hits-per-query figure is the most direct signal of how aggressive the index filter is.

I want the suggester to count what it does. That means the makeSuggestions calls that reach the indexing phase, the names added to the index, the queries run, the pairs handed to the consumer, and the largest number of pairs produced by a single query. It also means the consumer time. All of these build up across calls in the same way the two timers already do. That matches the file header, which says the timers add up over repeated calls, and DedupeCLI simply constructs one suggester, so the stats should cover the life of that instance. I keep the counters as plain long fields next to the timers rather than in a separate stats object. The class is small, the timers are already fields, and a separate holder would be more structure than this needs.

For consumer time I do not add extra nanoTime readings. I read nanoTime once into a local before the call and add it to queryTime, which closes the query interval exactly as now. I read it once more after the call, subtract it from queryTime to reopen the interval, and add the difference to consumerTime. queryTime gets the same adjustments as before, and consumerTime is exactly the gap the query timer skips. The number of clock reads per hit stays at two.

The per-query maximum needs a local counter that starts at zero for each node's query, goes up with each pair passed on, and is compared against the field once the inner loop over results finishes. The pair counter goes up just before consumer.accept. So a pair counts as handed over even if the consumer then throws, which is the honest meaning of "handed to the consumer". The else branch still throws the RuntimeException for an unmapped name with the same message, so hits that fail to map are never counted. The loop order, the consumer calls and the exceptions stay exactly as they are.

reportStats keeps its first format call unchanged, so anything reading the index time and query time lines still finds them first and in the same shape. After them come the consumer time, the runs, names indexed, queries, suggestions and the per-query maximum, all in the same %20d style with a trailing label. Then come the averages: index time per name, query time per query, and suggestions per query. The two time averages use integer division in nanoseconds, to match the integer totals. The suggestions ratio is printed as a %20.2f value, since a fraction matters there. The averages are guarded: index time per name prints only when namesIndexed is above zero, and the two per-query lines only when queries is above zero. So a suggester that has never run, or ran on an empty collection, prints no division by zero and no meaningless line.

Take one call with three nodes. Suppose the first two queries each return the node's own name plus the other's, and the third returns only itself. Today reportStats prints two lines, for example index time 30000 and query time 90000. With the counters it also prints runs 1, names indexed 3, queries 3, suggestions 5 and most suggestions for one query 2. It then prints index time per name 10000, query time per query 30000 and suggestions per query 1.67. A second identical call doubles runs, names, queries and suggestions and leaves the maximum at 2. On an untouched suggester the output is the two zero time lines, then consumer time 0 and the five counts at 0, with no average lines.

The header comment at the top of the file says the two timers add up over repeated calls. With more state building up, that sentence becomes incomplete, so I reword it to cover the timers and counters and to say that reportStats prints totals with averages. The field comment on indexTime still describes the subtract-then-add pattern correctly. The consumer field gets its own comment explaining that it is measured from the same two readings.

One thing I leave alone is what happens when a phase aborts with an exception. The timer is then left holding a partly subtracted value, and that is existing behaviour. The new counters do not make it worse: they only go up for work that actually happened. Fixing the timers would change what the two existing lines report, so it is a separate job.

A test should build the suggester, run it over a small node set whose names are all in nodeTable, and capture reportStats into a PrintStream over a byte buffer. It should check that the counts match the collection size and the number of consumer calls a recording consumer saw. It should check that the maximum equals the largest per-node call count, and that the first two output lines keep their existing labels. A second case should call reportStats before any run and confirm that the average lines are absent.

@@ -2,8 +2,9 @@
  * Uses a name index to suggest duplicates. Every node's name is added to a fresh in-memory index,
  * which is then optimized and committed. Each node's name is then queried, and every hit is mapped
  * back to its Node through nodeTable and passed to the consumer together with the queried node.
- * The index and the session are closed when makeSuggestions returns, and the two timers add up
- * over repeated calls.
+ * The index and the session are closed when makeSuggestions returns, and the timers and counters
+ * add up over repeated calls. reportStats prints the totals together with per-name and per-query
+ * averages.
  */
 package com.dorrolia.rni.dedupe;
 
@@ -34,6 +35,21 @@
      */
     private long indexTime;
     private long queryTime;
+    /**
+     * Nanoseconds spent inside the consumer, which queryTime leaves out. Measured from the same two
+     * nanoTime readings that close and reopen the query interval around each consumer call.
+     */
+    private long consumerTime;
+    /** Number of makeSuggestions calls that reached the indexing phase. */
+    private long runs;
+    /** Names added to an index, over all runs. */
+    private long namesIndexed;
+    /** Queries run, one per node per run. */
+    private long queries;
+    /** Pairs handed to the consumer, over all runs. */
+    private long suggestions;
+    /** Largest number of pairs handed to the consumer for a single query. */
+    private long maxSuggestionsPerQuery;
 
     NameIndexSuggester(ParameterUniverse universe) {
     }
@@ -49,9 +65,11 @@
                 new ClumpingNameIndexFilter());
             INameIndexSession session = index.openSession()) {
 
+            runs++;
             indexTime = indexTime - System.nanoTime();
             for (Node node : allNodes) {
                 session.addName(node.name);
+                namesIndexed++;
             }
             session.optimize();
             session.commit();
@@ -59,6 +77,8 @@
             indexTime = indexTime + System.nanoTime();
             queryTime = queryTime - System.nanoTime();
             for (Node a : allNodes) {
+                queries++;
+                long forThisQuery = 0;
                 NameIndexQuery query = new NameIndexQuery(a.name);
                 for (NameIndexQueryResult queryResult : session.query(query)) {
                     // Each hit must map back to a node. A name that is missing from nodeTable
@@ -67,12 +87,20 @@
                     if (b != null) {
                         // Time spent inside the consumer is left out of queryTime: the interval is
                         // closed before the call and opened again after it.
-                        queryTime = queryTime + System.nanoTime();
+                        long leftQuery = System.nanoTime();
+                        queryTime = queryTime + leftQuery;
+                        forThisQuery++;
+                        suggestions++;
                         consumer.accept(a, b);
-                        queryTime = queryTime - System.nanoTime();
+                        long backInQuery = System.nanoTime();
+                        consumerTime = consumerTime + (backInQuery - leftQuery);
+                        queryTime = queryTime - backInQuery;
                     } else {
                         throw new RuntimeException(String.format("Failed to find %s!", queryResult.getName()));
                     }
+                }
+                if (forThisQuery > maxSuggestionsPerQuery) {
+                    maxSuggestionsPerQuery = forThisQuery;
                 }
             }
             queryTime = queryTime + System.nanoTime();
@@ -90,5 +118,16 @@
     @Override
     public void reportStats(PrintStream out) {
         out.format("%20d index time%n%20d query time%n", indexTime, queryTime);
+        out.format("%20d consumer time%n", consumerTime);
+        out.format("%20d runs%n%20d names indexed%n%20d queries%n", runs, namesIndexed, queries);
+        out.format("%20d suggestions%n%20d most suggestions for one query%n",
+                suggestions, maxSuggestionsPerQuery);
+        if (namesIndexed > 0) {
+            out.format("%20d index time per name%n", indexTime / namesIndexed);
+        }
+        if (queries > 0) {
+            out.format("%20d query time per query%n", queryTime / queries);
+            out.format("%20.2f suggestions per query%n", (double) suggestions / queries);
+        }
     }
 }
